A folder can say whether it is a REST resource, but not which HTTP methods it answers. Tools that want to describe a resource, or answer a request with the methods it allows, have to go through the folder's services and repeat the naming rule themselves. A folder should be able to report its HTTP methods by their usual upper-case names, always in the same order, with a catch-all service counting for all the methods we know. A folder without REST services reports none. Which services count as REST services must stay exactly as it is.

Today the folder class reduces everything it knows about REST to a yes or no. The field isRESTResource is a boolean, and isRESTService compares a node's name with seven literals: _get, _post, _put, _delete, _patch, _head and _default. At that moment the code knows precisely which HTTP method it has found, then throws that away and returns true. Anything that needs the method itself must take the service name apart again and keep its own list of names.

The need is therefore for the rule to exist as data and not only as a chain of comparisons. I want one table that ties each service name to its HTTP method, so _get goes with GET and _patch with PATCH, and I want both the existing check and the new query to read from it. If I left the chain alone and wrote a second list beside it, a method added to one would sooner or later be missing from the other, and a folder could count as a REST resource while reporting no methods.

_default needs separate treatment because it names no HTTP method. By its name it is the service that takes whatever has no service of its own, so I keep it as a constant outside the table and let its presence mean that every method in the table is answered. Returning the word "default" among the methods would push the special case onto every caller. Methods outside the table, such as OPTIONS, are not reported even when _default is there, and the method's comment should say that the answer is limited to the known ones.

I considered deriving the method by cutting off the underscore and converting to upper case. That saves the table, but it makes the result depend on case conversion rules and still needs a list to decide which names qualify. An insertion-ordered map is plainer: it gives the membership test, the spelling and a stable order in one place. The order follows the existing comparisons, from GET to HEAD, so the answer does not vary with the order in which the folder hands out its nodes.

Take a folder with the services _post, _get and listOrders. Now isRESTService gives true, true and false, and that is all one can learn. With the change those three answers are the same, and the folder also reports GET, POST in that order. A folder holding _get and _default reports all six: GET, POST, PUT, DELETE, PATCH, HEAD. A folder holding only listOrders reports an empty array, not null, so a caller can loop over it directly.

The query should go through getNodes() once and collect the matching names, not search the nodes again for each method. On the client side fetching the nodes may well be costly, so one pass is the careful choice. It looks at direct children only, because a service in a subfolder belongs to that subfolder. I also compute the answer on each call and do not store it next to the flag: the flag can be set from outside, and a stored list would have to be kept in step with it.

Compatibility is mostly a matter of leaving isRESTService alone from the outside. ClientInterface calls it while deciding whether to set the REST flag, so its signature, its guards for non-services and missing names, and its case-sensitive matching all stay. The new method is concrete, so the existing subclasses need not implement anything. A folder that contains nothing but OData services reports no methods, which is right, since this query is about services named after HTTP methods.

A test should pin down the seven accepted names and a few near misses such as _GET, get and _options, which must still be refused. For the query it should cover a mixed folder whose nodes come in an unusual order, a folder with _default alone, one with _default beside _get to show that nothing appears twice, and an empty folder. It is also worth checking that changing the returned array does not affect the next call, since the table is shared by all folders.

@@ -2,12 +2,31 @@
 
 import com.wm.data.IData;
 import com.wm.util.Values;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** A folder of the namespace: it holds other nodes. */
 public abstract class NSInterface extends NSNode {
 
     public static final String TYPE_KEY = "interface";
     public static final NSType TYPE = NSType.create(TYPE_KEY);
+
+    /** The HTTP methods by the name of the service that answers them, in the order they are reported. */
+    private static final Map<String, String> REST_METHODS = new LinkedHashMap<String, String>();
+    static {
+        REST_METHODS.put("_get", "GET");
+        REST_METHODS.put("_post", "POST");
+        REST_METHODS.put("_put", "PUT");
+        REST_METHODS.put("_delete", "DELETE");
+        REST_METHODS.put("_patch", "PATCH");
+        REST_METHODS.put("_head", "HEAD");
+    }
+
+    /** Name of the service that answers the HTTP methods without a service of their own. */
+    private static final String REST_DEFAULT = "_default";
 
     /** True when the folder holds a REST service (a service named after an HTTP method). */
     protected boolean isRESTResource;
@@ -44,6 +63,23 @@
         isRESTResource = restResource;
     }
 
+    /**
+     * The HTTP methods (GET, POST, ...) answered by the REST services directly inside this folder,
+     * always in the same order. A _default service stands for all the methods known here.
+     * Empty when the folder holds no REST service.
+     */
+    public String[] getRESTMethods() {
+        Set<String> names = new HashSet<String>();
+        for (NSNode node : getNodes()) {
+            if (isRESTService(node))
+                names.add(node.getNSName().getNodeName().toString());
+        }
+        Map<String, String> answered = new LinkedHashMap<String, String>(REST_METHODS);
+        if (!names.contains(REST_DEFAULT))
+            answered.keySet().retainAll(names);
+        return answered.values().toArray(new String[answered.size()]);
+    }
+
     /** True when the folder holds an OData service node. */
     protected boolean hasODataServices() {
         for (NSNode node : getNodes()) {
@@ -58,9 +94,7 @@
         if (!(node instanceof NSService) || node.getNSName() == null)
             return false;
         String name = node.getNSName().getNodeName().toString();
-        return name.equals("_get") || name.equals("_post") || name.equals("_put")
-            || name.equals("_delete") || name.equals("_patch") || name.equals("_head")
-            || name.equals("_default");
+        return REST_METHODS.containsKey(name) || name.equals(REST_DEFAULT);
     }
 
     protected static boolean isODataService(NSNode node) {
